Every page change on the tabbed look-at screen throws away the whole title strip and builds it again, just to make one title bold and larger. The strip is rebuilt while the pager may still be moving. Its look is also described twice, so any change to titles or the indicator line has to be made in both places. Page changes should leave the existing titles and line in place and only update how the titles look. If the tabs are rendered again, the bold title should match the page shown. Colours, sizes, tap behaviour and line shape must stay the same.

The title strip is described twice in this fragment. While the tabs are rendered, an anonymous CommonNavigatorAdapter goes to the navigator, and it builds the titles and a LinePagerIndicator. In onPageSelected a second anonymous adapter is created with the same text, colours, click listener, sizes and line settings, and it replaces the first through commonNavigator.setAdapter. The comment there already warns that any change must be made in both places.

The cause is that a title gets its style only once. getTitleView compares select with index while it creates the view, chooses fake bold at 16sp or plain at 14sp, and then returns the view without keeping any reference to it. When select moves later, nothing can reach the titles already on screen. Giving the navigator a fresh adapter is the only way the present code has to make getTitleView run again.

Take three tabs and a swipe from page 0 to page 2. Under the present lines select becomes 2, a new adapter is installed, and three new title views plus a new line indicator are created. Title 2 comes out bold at 16sp, and titles 0 and 1 come out plain at 14sp. Only two titles needed a different look, yet all three are replaced, along with the line.

That is more than wasted allocation. onPageSelected can fire while the pager is still settling, so the strip is swapped in the middle of a movement that the indicator is following through the ViewPagerHelper binding. The fresh views start without the colour progress the old ones had, and the fresh line has no position until it is laid out. I infer from how the navigator works that this can probably show as a short flicker, but the rebuild is worth removing even if it never does.

I want one description of the strip and a way to restyle what it has already built. So I make an inner class, TitleStripAdapter, which takes the title texts, keeps each view it hands to the navigator in an array by page index, and offers refreshTitleStyles. That method walks the array and styles each existing title by comparing its index with select. The same small styling method serves getTitleView, so a new title and a restyled one cannot drift apart.

A simpler option is to move the duplicated body into a factory method and keep calling setAdapter on every page change. That fixes the double maintenance but keeps the rebuild, which is the more awkward half. Calling notifyDataSetChanged on a single adapter has the same flaw, because the navigator would again ask for every title. I could also subclass the title view and react to its selection callbacks, but the select field already holds this decision, and a second source of truth about which tab is bold would not help.

With the new lines, the same swipe from 0 to 2 sets select to 2 and then calls refreshTitleStyles. Title 0 goes from 16sp bold to 14sp plain, title 1 gets the 14sp it already has, and title 2 goes to 16sp bold. No view is created and the line indicator stays the same object. What the user sees at rest is what the present code aims for.

The order inside the styling method matters a little. Setting fake bold on the paint does not make a TextView measure or draw itself again, whereas a real change of text size does. Bold and size always change together here, so setting the paint flag first and the size afterwards gives a layout pass that picks up both. For titles whose size does not change the flag does not change either, so they cost next to nothing, and I see no need to track the previous index separately.

Keeping views by index raises the question of when the array is filled. The navigator asks for titles once it is attached through setNavigator, and the page listener is registered after that. Still, I leave an entry null until it is asked for and skip nulls in refreshTitleStyles, because a title created later reads select for itself and comes out right. If the navigator ever asks for an index again, the new view simply replaces the old entry.

There is a second gap around the same field. select is written only in onPageSelected, so its value outlives a render. Suppose the user is on page 2 and the same fragment renders its tabs again. A pager given a new adapter normally returns to page 0 without calling the listener, and asking it to go to the page it is already on does not call it either. Under the present lines select is still 2, so title 2 is drawn bold while page 0 is on screen.

To close that, I set select from viewPager.getCurrentItem() straight after the pager adapter is set and before any title is created. In the example it becomes 0 and the first title is the bold one. On a first render the pager reports 0 too, which matches the field's starting value, so nothing changes there. If the pager restores a saved page, the titles start from that page, and any later move goes through onPageSelected as usual.

The rest of the strip moves over unchanged: normal colour #8e8e93, selected colour #4d4d4d, and the exact-width line, 24dp wide and 4dp tall with 3dp corners in #1682e1. A tap still calls viewPager.setCurrentItem with the title's index. The class is an inner one and not static because it needs viewPager and select from the fragment. The two text sizes become constants, since they are the pair that must be kept in step.

Callers are not affected. ContentLayout creates the fragment with its no-argument constructor and a main-tabs test checks the type behind the discover tab; neither touches the strip. The comments do need care, though. The one on select says it is read by both title adapters, which stops being true, and the overview at the top should say that titles are restyled in place.

A test should pin down identity as well as looks: render three tabs, keep references to the title views, move to page 2, and check that the same views are still in the strip, with only title 2 fake bold and at the larger size. A second case should render again after reaching page 2 and expect title 0 to be the bold one. I would also watch the line on a device during a swipe, because the size change now lays out the existing strip while the pager settles.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen whose tabs come from a server response. initData shows the loading panel
  * and calls getData, which fetches off the main thread. On success it calls renderVp, which builds
  * one child fragment per tab config, a pager adapter, and a title navigator bound to the
- * ViewPager. The select field tracks the current page and decides which title is bold. indexLupai
+ * ViewPager. TitleStripAdapter builds the titles once per render. The select field tracks the
+ * current page, and the titles are restyled in place when it changes. indexLupai
  * records the type-4 tab, so both a stored "lu_more" flag and EventBus code 72 can jump to it.
  * EventBus registration in initView is paired with unregistration in onDestroy.
  */
@@ -51,6 +52,10 @@
 import rx.schedulers.Schedulers;
 
 public class LookAtFragment extends BaseNewFragment {
+    /** Title text sizes in sp; the selected title is also bold. */
+    private static final int TITLE_SIZE_SELECTED = 16;
+    private static final int TITLE_SIZE_NORMAL = 14;
+
     @Bind(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @Bind(R.id.view_pager)
@@ -62,8 +67,8 @@
     View loadingView;
 
     /**
-     * Index of the selected page, written in onPageSelected and read by both title adapters. It
-     * starts at 0, so the first title is bold before any swipe.
+     * Index of the selected page, read by TitleStripAdapter to style the titles. Each render takes
+     * it from the pager, and onPageSelected keeps it current after that.
      */
     private int select;
     /**
@@ -177,60 +182,17 @@
         CommonFragmentPagerAdapter vp = new CommonFragmentPagerAdapter(getChildFragmentManager(),
                 fragments, strings);
         viewPager.setAdapter(vp);
+        // On a repeated render select may still hold the page of the previous one, and the pager
+        // does not report the page it starts on.
+        select = viewPager.getCurrentItem();
 
         //顶部导航栏
         magic_indicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                // Title count follows navLists, which matches the pager's page count.
-                return navLists.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(navLists.get(index));
-                titleView.setNormalColor(Color.parseColor("#8e8e93"));
-                titleView.setSelectedColor(Color.parseColor("#4d4d4d"));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap moves the pager; the ViewPagerHelper binding below then moves the
-                        // indicator line.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-
-                // Styling is fixed when the title view is created. That is why onPageSelected
-                // installs a new adapter to rebuild the titles after select changes.
-                if (select == index) {
-                    titleView.getPaint().setFakeBoldText(true);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    titleView.getPaint().setFakeBoldText(false);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // A fixed-size line, 24dp wide and 4dp tall with 3dp rounded corners, in one
-                // accent color.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setColors(Color.parseColor("#1682e1"));
-                return indicator;
-            }
-        });
+        TitleStripAdapter titleAdapter = new TitleStripAdapter(navLists);
+        commonNavigator.setAdapter(titleAdapter);
         magic_indicator.setNavigator(commonNavigator);
         // Passes pager scroll and selection to the indicator so the line follows swipes.
         ViewPagerHelper.bind(magic_indicator, viewPager);
@@ -244,55 +206,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Set before the new adapter is built so its getTitleView reads the new page. For
-                // example, swiping from page 0 to 2 sets select to 2: title 2 is rebuilt bold at
-                // 16sp and title 0 at 14sp.
+                // Set first, because refreshTitleStyles reads it. For example, swiping from page 0
+                // to 2 makes title 2 bold at 16sp and puts title 0 back to 14sp.
                 select = position;
-                // Repeats the first adapter exactly, so any change to titles or indicator must be
-                // made in both places.
-                CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
-
-                    @Override
-                    public int getCount() {
-                        return navLists.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, final int index) {
-                        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                        titleView.setText(navLists.get(index));
-                        titleView.setNormalColor(Color.parseColor("#8e8e93"));
-                        titleView.setSelectedColor(Color.parseColor("#4d4d4d"));
-                        titleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(index);
-                            }
-                        });
-
-                        if (select == index) {
-                            titleView.getPaint().setFakeBoldText(true);
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        } else {
-                            titleView.getPaint().setFakeBoldText(false);
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        }
-                        return titleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                        indicator.setColors(Color.parseColor("#1682e1"));
-                        return indicator;
-                    }
-                };
-                // Replacing the adapter recreates every title view with the updated select.
-                commonNavigator.setAdapter(navigatorAdapter);
+                titleAdapter.refreshTitleStyles();
             }
 
             @Override
@@ -311,6 +228,77 @@
         }
     }
 
+    /**
+     * Builds the tab strip: one title per page, in page order, and the indicator line. The title
+     * views stay in place while the pager moves; only their style follows select.
+     */
+    private class TitleStripAdapter extends CommonNavigatorAdapter {
+        private final List<String> titles;
+        /** Views handed to the navigator, by page index; null until it asks for that title. */
+        private final SimplePagerTitleView[] titleViews;
+
+        TitleStripAdapter(List<String> titles) {
+            this.titles = titles;
+            this.titleViews = new SimplePagerTitleView[titles.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setText(titles.get(index));
+            titleView.setNormalColor(Color.parseColor("#8e8e93"));
+            titleView.setSelectedColor(Color.parseColor("#4d4d4d"));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves the pager; the ViewPagerHelper binding then moves the indicator
+                    // line.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            applyStyle(titleView, select == index);
+            titleViews[index] = titleView;
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // A fixed-size line, 24dp wide and 4dp tall with 3dp rounded corners, in one accent
+            // color.
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineHeight(UIUtil.dip2px(context, 4));
+            indicator.setLineWidth(UIUtil.dip2px(context, 24));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+            indicator.setColors(Color.parseColor("#1682e1"));
+            return indicator;
+        }
+
+        /**
+         * Restyles the existing titles after select has changed.
+         */
+        void refreshTitleStyles() {
+            for (int i = 0; i < titleViews.length; i++) {
+                if (titleViews[i] != null) {
+                    applyStyle(titleViews[i], select == i);
+                }
+            }
+        }
+
+        private void applyStyle(SimplePagerTitleView titleView, boolean selected) {
+            // The paint flag alone does not redraw the view. The size changes along with it and
+            // triggers the new layout, so it is set last.
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
     //收到事件72时切换到录拍页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage messageEvent) {
